The `ua` and `di` request parameters pack several device facts into one delimited string, but the values go in raw. A carrier name with a comma or bracket, or a build name with a semicolon or parenthesis, reads as extra fields. A missing app version appears as the text "null", and if the package lookup fails the whole package entry vanishes and everything after it shifts.

Each fact should keep its place. Structural characters inside a value should become underscores, and unavailable user agent values should be blank. Strings built from clean, complete values must stay exactly as they are today.

Two request parameters are really small records written as text. `setDeviceInfo` builds the `di` value by hand with a `StringBuilder`, and `buildUserAgent` does the same for the string that callers pass on as the user agent. Both use a versioned name, an opening parenthesis, semicolons between facts and a closing parenthesis. `di` also ends with a bracketed, comma-separated list. Nothing in either method stops a value from containing those same characters.

The clearest case is the carrier name. It comes from outside the application and is free text. With size code 3, scale 2, carrier "Acme, Inc; West" and wifi on, the present lines produce `DI/1.0(3;2;[Acme, Inc; West,WIFI])`. Splitting the outer part on semicolons gives four pieces instead of three, and the list seems to hold three entries instead of two. No reader can tell which separators are real.

The user agent has the same weakness with `Build.DISPLAY`, `Build.MODEL` and the other build constants, which are whatever the device maker chose. A display string of "R1; rel(2)" goes in as it stands, so it ends its own field early and places a closing parenthesis in the middle of the record. Every field after it then moves along by one for anyone reading by position.

There is a second way to lose positions. The package entry is only appended inside the `if (packageInfo != null)` branch. When `getPackageInfo` throws `NameNotFoundException`, the exception is logged and the string goes straight on to the Android field, so the record is one entry shorter and starts with a different fact. When the lookup works but `versionName` is null, `StringBuilder.append` writes the four letters "null", which looks like a real version.

I could clean the carrier name in `setDeviceInfo` and wrap each build constant in `buildUserAgent`. That leaves the punctuation spread over two methods, and the next field somebody adds can easily miss the wrapper. I prefer one small private builder, `CompositeValue`, that owns the opening, the separators and the closing. Then a value cannot get into the string without passing through the same cleaning step, and both methods read as a list of facts.

Percent-encoding or backslash escapes would preserve the original characters, but they only help if the receiving side knows to undo them, and nothing here suggests it does. Replacing each reserved character with an underscore loses a little detail and needs no agreement with anyone. It also keeps the value's length and general look, so "Acme_ Inc_ West" is still recognisable as the carrier.

The two records do not reserve the same characters, so the set is handed to the builder instead of being fixed inside it. For `di` it is the semicolon, the comma, and both kinds of bracket used there. For the user agent it is only the semicolon and the parentheses. A model name with a comma in it is harmless there, and changing it would alter a string that is perfectly readable today. I also leave slashes alone: the name comes first in a name/version entry, so the first slash is enough to split it.

With the new lines the carrier example becomes `DI/1.0(3;2;[Acme_ Inc_ West,WIFI])`, which has three outer fields and two list entries. A plain carrier "Acme" with the same numbers still gives `DI/1.0(3;2;[Acme,WIFI])`, and an empty carrier off wifi still gives `DI/1.0(3;2;[])`. The display example becomes "R1_ rel_2_" and stays inside its one field.

The list step has to reproduce the nested conditions it replaces. Today an empty or null carrier yields either `WIFI` alone or nothing, and a present carrier is followed by `,WIFI` only when `onWifi` is true. `list` skips entries for which `TextUtils.isEmpty` holds and writes a comma only between entries it keeps, so passing the carrier and either "WIFI" or null covers all four combinations with the same text. A carrier that is literally called "WIFI" still looks like the wifi marker; telling those apart would need a different format, and I leave that alone.

For the package entry I keep the lookup and its catch block as they are, but the try block now only records `versionName`. The entry itself is written afterwards, unconditionally, from `activity.getPackageName()`, which does not depend on the lookup. For a package com.example.app whose version is null, the entry changes from `com.example.app/null;` to `com.example.app/;`. If the lookup throws, it changes from no entry at all to the same `com.example.app/;`, and the Android entry stays second.

The `field` method takes an `Object` on purpose. `setDeviceInfo` passes ints, the build constants are strings, and I do not want to rest on what `AdUtils.getConnectionType` returns, since that still has to be checked. Boxing followed by `String.valueOf` gives the same text that `append` gives for numbers and strings. The one intended difference is null, which writes nothing, so a null build constant or connection type leaves an empty field where it reads "null" today. The screen size is joined with "x" before it goes in, and that letter is not reserved.

Callers have nothing to change. `buildUserAgent` is still a public static method taking an `AdLoadContext` and returning a `String`, and `setDeviceInfo` keeps its four parameters. The adapter that builds these requests passes the first result to `setUserAgent` and calls the second with its carrier and wifi values, so it benefits without being touched. It also sends the build display and model separately through their own setters. Those are single values with no inner structure, so they should keep their raw text, and I keep the cleaning out of `addParameter` for that reason.

The visible risk is on the receiving side: something there may group devices by the exact user agent or carrier text, and a device whose display name contains parentheses will now appear under a slightly different spelling. I accept that, because the structure of those strings is already ambiguous, and devices with clean values and a known version see no difference at all. The version token in both prefixes stays 1.0, since the layout itself is what it always was meant to be.

Tests should pin the four carrier and wifi combinations as exact strings first, because they protect the existing format. Then come a carrier holding each of the reserved characters, a user agent with a semicolon and parentheses in a build value, and a comma in a model name that must survive. For the package entry I want one case with a normal version, one with a null version and one where the lookup throws, each checking that the Android entry is the second field and that the string still ends with `;)`.

@@ -27,6 +27,10 @@
 
 /**
  * YMobile ad request
+ * <p>
+ * The "ua" and "di" parameters are delimited records. Both are assembled by
+ * <code>{@link CompositeValue}</code>, which keeps the delimiters out of the values.
+ * </p>
  *
  */
 public class YMobileRequest extends BaseAdRequest {
@@ -42,6 +46,17 @@
      * called.
      */
     private boolean includeBaseHeaders;
+
+    /**
+     * Characters that carry structure in the "ua" and "di" records and so may not occur inside one
+     * of their values. Commas and square brackets only have a meaning in "di".
+     */
+    private static final String UA_RESERVED = ";()";
+    private static final String DI_RESERVED = ";()[],";
+    /**
+     * Written in place of each reserved character found in a value.
+     */
+    private static final char RESERVED_REPLACEMENT = '_';
 
     /**
      * decodeOffset and decodeStep are reassigned modulo 128 on every decodeString call and are
@@ -154,16 +169,13 @@
     public void setDeviceInfo(int sizeCode, int scale, String carrierName, boolean onWifi) {
         // For example, size code 3, scale 2, carrier "Acme" on wifi give
         // "DI/1.0(3;2;[Acme,WIFI])"; an empty carrier off wifi gives "DI/1.0(3;2;[])".
-        StringBuilder diBuilder = new StringBuilder("DI/1.0(");
-        diBuilder.append(sizeCode).append(";");
-        diBuilder.append(scale).append(";[");
-        if (!TextUtils.isEmpty(carrierName)) {
-            diBuilder.append(onWifi ? carrierName + ",WIFI" : carrierName);
-        } else {
-            diBuilder.append(onWifi ? "WIFI" : "");
-        }
-        diBuilder.append("])");
-        addParameter("di", diBuilder.toString());
+        // Delimiters in the carrier name are replaced, so "Acme, Inc" is sent as "Acme_ Inc".
+        String deviceInfo = new CompositeValue("DI", DI_RESERVED)
+                .field(sizeCode)
+                .field(scale)
+                .list(carrierName, onWifi ? "WIFI" : null)
+                .close();
+        addParameter("di", deviceInfo);
     }
 
     @Override
@@ -221,28 +233,30 @@
 
     public static String buildUserAgent(AdLoadContext lc) {
         Context activity = lc.getContext();
-        StringBuilder uaBuilder = new StringBuilder();
-        uaBuilder.append("YMobile/1.0(");
+        // Stays null when the version is unavailable. The package field is written all the same, so
+        // the fields after it keep their positions.
+        String versionName = null;
         try {
             // Can throw NameNotFoundException
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             if (packageInfo != null) {
-                uaBuilder.append(activity.getPackageName()).append("/").append(packageInfo.versionName).append(";");
+                versionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             AdlibLogger.getInstance().logThrowable(AdlibLogger.LogArea.BASIC, e);
         }
         // Each field ends with ";" including the last, so the result has the form
         // "YMobile/1.0(pkg/ver;Android/<release>;...;<w>x<h>;)".
-        uaBuilder.append("Android/").append(Build.VERSION.RELEASE).append(";");
-        uaBuilder.append(Build.DISPLAY).append(";");
-        uaBuilder.append(Build.DEVICE).append(";");
-        uaBuilder.append(Build.MANUFACTURER).append(";");
-        uaBuilder.append(Build.MODEL).append(";");
-        uaBuilder.append(AdUtils.getConnectionType(activity)).append(";");
-        uaBuilder.append(AdUtils.getScreenWidth()).append("x").append(AdUtils.getScreenHeight()).append(";");
-        uaBuilder.append(")");
-        return uaBuilder.toString();
+        return new CompositeValue("YMobile", UA_RESERVED)
+                .pair(activity.getPackageName(), versionName)
+                .pair("Android", Build.VERSION.RELEASE)
+                .field(Build.DISPLAY)
+                .field(Build.DEVICE)
+                .field(Build.MANUFACTURER)
+                .field(Build.MODEL)
+                .field(AdUtils.getConnectionType(activity))
+                .field(AdUtils.getScreenWidth() + "x" + AdUtils.getScreenHeight())
+                .close();
     }
 
     public void setAppBundle(String bundle) {
@@ -431,4 +445,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Assembles a record of the form "Name/1.0(field;field;...)". Reserved characters inside a
+     * value are replaced and null values are written as empty text.
+     */
+    private static final class CompositeValue {
+
+        private final StringBuilder builder = new StringBuilder();
+        private final String reserved;
+
+        CompositeValue(String name, String reserved) {
+            this.reserved = reserved;
+            builder.append(name).append("/1.0(");
+        }
+
+        CompositeValue field(Object value) {
+            appendClean(value);
+            builder.append(";");
+            return this;
+        }
+
+        CompositeValue pair(String name, String version) {
+            appendClean(name);
+            builder.append("/");
+            return field(version);
+        }
+
+        // Writes "[a,b]" without a trailing ";". Null or empty entries are left out.
+        CompositeValue list(String... entries) {
+            String separator = "";
+            builder.append("[");
+            for (String entry : entries) {
+                if (!TextUtils.isEmpty(entry)) {
+                    builder.append(separator);
+                    appendClean(entry);
+                    separator = ",";
+                }
+            }
+            builder.append("]");
+            return this;
+        }
+
+        String close() {
+            return builder.append(")").toString();
+        }
+
+        private void appendClean(Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                builder.append(reserved.indexOf(c) >= 0 ? RESERVED_REPLACEMENT : c);
+            }
+        }
+    }
 }
